The quiet flush helpers for output streams and for writers each carry their own copy of the same flush, report and close sequence, so a fix to one can miss the other. Keep that behaviour in one place, with both public helpers working as they do now.

flushQuietly and flushWriterQuietly do the same thing to different types. Each checks its argument for null, flushes it, prints the stack trace of an IOException and then passes the argument to closeQuietly in a finally block. Apart from the parameter's type and name, the two bodies match line for line. The rule that matters, closing the target even when the flush fails, is therefore written twice and can drift apart.

OutputStream and Writer share no useful superclass, but both implement Closeable and Flushable. A private generic method bounded by both interfaces can hold the sequence, and the compiler then accepts either type without casts or instanceof checks. Taking a plain Flushable would not be enough, because closeQuietly needs something closeable. Passing the same object twice, once per interface, would compile but would allow mismatched arguments. I also prefer not to fold the two public methods into one: their names and parameter types are public, so they stay as thin delegates. The callers I know of in StorageUtil use only the copy and close helpers, but other code may use the flush ones.

Take a writer whose flush throws an IOException. Today the trace is printed, closeQuietly receives the writer and the method returns normally; through the shared method the same steps happen in the same order. For a null stream, the flush is skipped and closeQuietly is still called with null, both before and after. An unchecked exception from flush still propagates once the finally block has run. The one visible trace of the change is an extra stack frame in the printed output, which nothing should depend on.

A test should pin down both public helpers with a target that records its calls: flush precedes close on success, close still happens when flush throws an IOException, and null returns quietly. Running the same cases against a stream and a writer confirms that the two stay aligned. Flushable needs an import, and the comment on the writer helper remains true as it stands.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,14 +98,19 @@
         }
     }
     public static void flushQuietly(OutputStream out) {
+        flushAndCloseQuietly(out);
+    }
+
+    // Shared by the stream and writer helpers. The target is closed even when its flush throws.
+    private static <T extends Closeable & Flushable> void flushAndCloseQuietly(T target) {
         try {
-            if (out != null) {
-                out.flush();
+            if (target != null) {
+                target.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            closeQuietly(out);
+            closeQuietly(target);
         }
     }
 
@@ -112,14 +118,6 @@
      * writer is closed even when its flush throws.
      */
     public static void flushWriterQuietly(Writer writer) {
-        try {
-            if (writer != null) {
-                writer.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            closeQuietly(writer);
-        }
+        flushAndCloseQuietly(writer);
     }
 }
